The web dialog works out its size and position only once, when it is first created, from the activity's orientation at that moment. If the activity rotates or is resized while the dialog is open, the dialog keeps the old geometry. A landscape panel stays 52% wide, pinned top-left and full height in portrait, and a portrait panel keeps its portrait width and bottom placement in landscape. While it is showing, the dialog should follow the activity's current orientation and screen size, using the same proportions it uses today. The soft keyboard opening or closing must not move or resize it.

Today the window geometry is decided in one block inside initDialog. It reads the activity's Configuration, branches on orientation and writes gravity, width and height into the window attributes. Landscape gets START|TOP, 52% of the screen width and MATCH_PARENT height. Portrait gets BOTTOM|START and 90% of the width, with full height when mIs_vertical_open is "1" and half the screen height otherwise. initDialog runs once, from onCreate, so these numbers are fixed for the life of the dialog.

The dialog usually lives for one showing, because the manager cancels and dismisses any earlier instance and builds a fresh one each time. Rotation while the dialog is visible is therefore the case that goes wrong. When the host activity keeps itself alive across rotation, which hosts embedding an SDK like this probably often do, the dialog window survives but its attributes describe the old orientation.

Take a 1080 x 1920 device in landscape with mIs_vertical_open "0". The panel starts 998 pixels wide at the top-left and runs full height. After rotating to portrait it stays START|TOP, 998 wide and full height. It should be a 972 x 960 panel at the bottom. Going the other way, a portrait panel of 972 x 960 at the bottom stays that size in landscape instead of becoming the 998-wide full-height side panel. This assumes AndroidUtil's screen sizes reflect the current orientation, which I believe but still have to check.

The class already has a hook that fires on exactly the right events. mLayoutListener is a global-layout listener on the activity's content view, registered in onStart and removed in onStop. A rotation or window resize relays out that content view, so the listener runs right after the change while the dialog is showing. Its only job now is the soft-keyboard check. I will have it also bring the window geometry up to date before that check.

First I lift the orientation branch out of initDialog into its own method. That method fills a given LayoutParams for the activity's current Configuration. initDialog calls it at the same point where the inline block sat, between the FLAG_FULLSCREEN line and the systemUiVisibility line, so the first show computes the same values in the same order. The two portrait branches only differed in height, so I fold them: gravity and width are set once and only the height depends on mIs_vertical_open. The 0.52, 0.9 and 0.5 factors become named double constants. That keeps the arithmetic bit-for-bit the same as the inline double literals; a float constant could shift a result by one pixel. The worked examples in the comments move with the code and stay correct.

The main design question is what counts as a change worth recomputing for. The keyboard check shows why the content view's size is the wrong signal. When the keyboard opens, the activity's content view is relaid out and may shrink, yet nothing about the panel should move. Keying on content view size would resize the dialog every time the user taps into a text field. I key on the Configuration instead: orientation, screenWidthDp and screenHeightDp. Rotation changes the orientation, and a multi-window or freeform resize changes the dp sizes. The keyboard changes none of them.

So the helper that applies the geometry also records the orientation and dp sizes it used. A separate refresh method compares the current Configuration with those recorded values and returns at once when all three match. Otherwise it reads the window attributes, reapplies the geometry and writes them back with setAttributes. The early return matters because the listener fires on every layout pass of the activity's tree, and most of those passes have nothing to do with the configuration.

Calling setAttributes from inside the activity's global-layout callback is safe from feedback loops. The dialog has its own window and view tree, so updating its layout does not schedule another pass of the activity's content view. Even if some later pass runs, the recorded values match and the refresh is a no-op.

There is a second gap in the same area. The listener is only attached between onStart and onStop. If the activity rotates while the dialog is stopped and the dialog is later shown again, the listener is added only after the rotation. The geometry would stay stale until some unrelated layout pass happened. So onStart also calls the refresh right after registering the listener, inside the same guard that requires mRootView and mLayoutListener.

That guard also settles the order. Dialog.show() runs onCreate, and with it initDialog, before onStart. By then the geometry has been applied once and its values recorded. On the first show the refresh in onStart finds nothing changed and does nothing.

For orientations other than landscape or portrait, the old block wrote nothing and left the defaults, and the new helper likewise leaves gravity, width and height as they were. It still records the undefined orientation, so a later switch to a real orientation is seen as a change and applied.

mIs_vertical_open is read the same way as before, with equals on the field, and still only in portrait. Its behaviour is unchanged, except when it is checked. Now it may also be read on a rotation into portrait, not only at creation. The keyboard logic, outside-touch handling, web clients and error layout are untouched. shouldCloseOnTouch measures the dialog's decor view on each touch, so it follows the new size once the window is relaid out.

The class comment says the size and position depend on the activity's current orientation. I extend it to say that the global-layout listener also reapplies them when the orientation or screen size changes, alongside the keyboard check it already describes.

A test should show the unchanged path and the changed one. Creating the dialog in landscape on a 1920-wide screen must still give START|TOP, 998 wide and MATCH_PARENT. Switching the activity's configuration to portrait at 1080 x 1920 and running a layout pass with mIs_vertical_open "0" must give BOTTOM|START at 972 x 960. A layout pass where only the content view's visible frame shrinks, as with the keyboard, must leave the attributes untouched and still switch outside-touch cancel off. A dialog stopped in one orientation and restarted in the other must have the new geometry right after onStart, with no further layout pass.

@@ -5,8 +5,9 @@
  * DialogViewListener bind to the dialog; initDialog then sets the window attributes, finds the
  * views, installs the web clients and loads the URL. The inner view client routes links and shows
  * the error layout for failures of the starting URL, and the chrome client drives the progress
- * bar. Between onStart and onStop, a global-layout listener on the activity's content view turns
- * off outside-touch cancel while the soft keyboard looks open.
+ * bar. Between onStart and onStop, a global-layout listener on the activity's content view
+ * re-applies the size and position whenever the activity's orientation or screen size changes,
+ * and turns off outside-touch cancel while the soft keyboard looks open.
  */
 package com.valrovan.sdk.view;
 
@@ -47,6 +48,19 @@
 
 public class LnWebViewDialog extends AlertDialog {
     private static final String TAG = "LnWebViewDialog";
+    /**
+     * Share of the screen width used by the landscape panel, which is pinned top-left and full
+     * height.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.52;
+    /**
+     * Share of the screen width used by both portrait panels, which sit bottom-left.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    /**
+     * Share of the screen height used by the portrait panel when it is not opened full height.
+     */
+    private static final double PORTRAIT_HALF_HEIGHT_RATIO = 0.5;
     private String mUrl;
     private View mRootView;
     /**
@@ -70,6 +84,15 @@
      * once and each stop removes it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Configuration values that the window geometry was last computed for. The geometry is
+     * recomputed only when the activity's configuration no longer matches them, so layout passes
+     * caused by the soft keyboard never move or resize the panel.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mAppliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mAppliedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
 
     /**
@@ -123,32 +146,9 @@
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-        // 横屏样式
-        Configuration cf = mActivity.getResources().getConfiguration();
-        int ori = cf.orientation;
-        if ( ori == Configuration.ORIENTATION_LANDSCAPE){
-            attributes.gravity= Gravity.START | Gravity.TOP;
-            // Example: on a screen 1920 pixels wide, the panel is (int)(1920 * 0.52) = 998 pixels
-            // wide, pinned top-left and full height.
-            attributes.width =(int) (AndroidUtil.getScreenPixWidth(mActivity) * 0.52);
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        // 竖屏样式
-        else if(ori == Configuration.ORIENTATION_PORTRAIT){
-            // Both portrait cases are 90% of the screen wide and sit bottom-left; only the height
-            // differs.
-            if (mIs_vertical_open.equals("1")){
-                attributes.gravity = Gravity.BOTTOM | Gravity.START;
-                attributes.width =(int) (AndroidUtil.getScreenPixWidth(mActivity) * 0.9);
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }else {
-                attributes.gravity = Gravity.BOTTOM | Gravity.START;
-                attributes.width = (int) (AndroidUtil.getScreenPixWidth(mActivity) * 0.9);
-                // Example: on a 1080 x 2340 screen, the panel is 972 x 1170 pixels.
-                attributes.height = (int) (AndroidUtil.getScreenPixHeight(mActivity) * 0.5);
-            }
-        }
+        // Size and position follow the activity's current orientation; the layout listener below
+        // recomputes them whenever that orientation or the screen size changes.
+        applyWindowGeometry(attributes);
 
         attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         getWindow().setAttributes(attributes);
@@ -191,6 +191,9 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A rotation or resize of the activity relays out its content view, so the panel
+                // follows the new configuration here before the keyboard check runs.
+                refreshWindowGeometry();
                 if (isKeyboardShown(mRootView)) {
                     setCanceledOnTouchOutside(false);
                 } else {
@@ -206,6 +209,9 @@
         super.onStart();
         if (mRootView != null && mLayoutListener != null) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // The activity may have rotated while the dialog was stopped, when no listener was
+            // registered, so the geometry is checked once right away.
+            refreshWindowGeometry();
         }
     }
 
@@ -215,6 +221,59 @@
         if (mRootView != null && mLayoutListener != null) {
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
+    }
+
+    /**
+     * Writes gravity, width and height for the activity's current orientation into the given
+     * attributes, and records the orientation and screen size they were computed for. An
+     * orientation that is neither landscape nor portrait leaves the three values as they are.
+     */
+    private void applyWindowGeometry(WindowManager.LayoutParams attributes) {
+        Configuration cf = mActivity.getResources().getConfiguration();
+        int ori = cf.orientation;
+        // 横屏样式
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            attributes.gravity = Gravity.START | Gravity.TOP;
+            // Example: on a screen 1920 pixels wide, the panel is (int)(1920 * 0.52) = 998 pixels
+            // wide, pinned top-left and full height.
+            attributes.width = (int) (AndroidUtil.getScreenPixWidth(mActivity) * LANDSCAPE_WIDTH_RATIO);
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // 竖屏样式
+        else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            // Both portrait cases are 90% of the screen wide and sit bottom-left; only the height
+            // differs.
+            attributes.gravity = Gravity.BOTTOM | Gravity.START;
+            attributes.width = (int) (AndroidUtil.getScreenPixWidth(mActivity) * PORTRAIT_WIDTH_RATIO);
+            if (mIs_vertical_open.equals("1")) {
+                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                // Example: on a 1080 x 2340 screen, the panel is 972 x 1170 pixels.
+                attributes.height = (int) (AndroidUtil.getScreenPixHeight(mActivity) * PORTRAIT_HALF_HEIGHT_RATIO);
+            }
+        }
+
+        mAppliedOrientation = ori;
+        mAppliedScreenWidthDp = cf.screenWidthDp;
+        mAppliedScreenHeightDp = cf.screenHeightDp;
+    }
+
+    /**
+     * Re-applies the window geometry when the activity's orientation or screen size differs from
+     * the values it was last computed for, and does nothing otherwise. The soft keyboard relays out
+     * the content view without changing the configuration, so it never moves the panel.
+     */
+    private void refreshWindowGeometry() {
+        Configuration cf = mActivity.getResources().getConfiguration();
+        if (cf.orientation == mAppliedOrientation
+                && cf.screenWidthDp == mAppliedScreenWidthDp
+                && cf.screenHeightDp == mAppliedScreenHeightDp) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        applyWindowGeometry(attributes);
+        getWindow().setAttributes(attributes);
     }
 
     public OverSeaWebView getWebView() {
